The typed list of home and company addresses is easy to build but awkward to read back. It can hold both entries, one or none, so position does not tell which is which, the name is a localized label, and the type codes 3 and 4 are bare numbers inside the builder. Callers should be able to ask such a list for its home or its company address and get a full POI, or null when there is none. The first entry of a kind counts; untyped entries never match. The codes should have public names. What the builders return must stay the same.

The builder that sets types converts the home POI and the company POI separately, and adds each to commonAddresses only when the conversion gives something. Before adding, it overwrites name with a string from the ResourceProvider, copies search_id, and writes 3 or 4 into type. The type is therefore the only stable mark of what an entry is, yet the two numbers stand as bare literals in the middle of the method. Nothing there helps a reader of the list turn them back into a home or a company.

Take a response that has a company POI but no home POI. The present lines skip the home block, so the list holds one entry, at index 0, with type 4. Code that takes index 0 as home gets the office. With both present, index 0 has type 3 and index 1 has type 4, so the same code happens to work. That makes reading by position a trap: it only fails for users who have saved one address and not the other.

Matching on name is no better. The label comes from R.string.poi_one_address_home_param or its company counterpart, so it follows the language of the resources. A comparison would have to load the same string again and hope that the language has not changed since the list was built. Comparing type is right, but today each caller has to know that 3 and 4 are the values, loop over the list, and then convert the match with toRpcPoi if it needs the full model.

I want the knowledge of those codes to sit in the class that assigns them. So I give them names, TYPE_HOME and TYPE_COMPANY, with the values 3 and 4 unchanged, and have the builder assign the names. They are public because a caller that switches on type for its own reasons, for example to choose an icon, should not have to repeat the numbers. The values themselves must not move: other code probably compares against them already, and I have no reason to renumber anything.

For reading, I add findHomePoi and findCompanyPoi, each taking an RpcCommon and returning an RpcPoi. Both go through one private loop that compares type and returns the first match, and both hand the result to toRpcPoi. That converter already documents null for null input, so a missing entry comes out as null without a separate branch in each method. I considered a single public method taking the type as an argument, but it invites any integer and leaves the call sites less clear than two methods that say what they return.

For the company-only response above, findHomePoi on the built list compares 4 with 3, reaches the end of the loop and returns null, while findCompanyPoi matches on the first entry and returns the converted POI. With both present, each method finds its own entry whatever the order. If search_id were "abc", the entry would carry "abc" as searchId, and the comment on toRpcPoi says that searchId goes on the RpcPoi itself, so the result should still have it there.

One effect of the conversion deserves a word in the comments. toRpcPoi does not carry over name or type, so the localized label does not come back with the result. I think that is what a caller wants here: it asked for the home address by method name, and the POI should describe the place, not repeat the label. A caller that wants to show the label still has the list entry itself.

The other builder is described as the same except for its label source and for the type, which only the typed one sets. Its entries therefore never match either lookup, and both return null. I could make it set the types as well, but that would change what its present callers receive, and a screen may well treat typed and untyped entries differently. I leave it alone and say in the comment that the lookups need a typed list, so that null there is not a surprise.

An RpcCommon carries an errno, so it may also arrive from elsewhere without a list at all, or probably with a gap in it. The loop treats a null container or a null commonAddresses as having no entries, and skips a null element. It does not look at errno: the question is only whether an entry is there. The existing direct uses of toRpcCommonPoi, for the home and company views and in the address model, are unaffected, since I do not touch that method or its signature.

Tests should pin down four lists from the typed builder: both entries, home only, company only, and empty, checking each lookup on each of them. The company-only case matters most, because it is the one that reading by position gets wrong. I would also check that the types on the built entries are still literally 3 and 4, compared with numbers and not with the new names, that an untyped entry yields null from both lookups, and that the first of two home entries wins.

@@ -3,7 +3,8 @@
  * list of home and company entries from a recommendation response. The builders call
  * toRpcCommonPoi on the home and company POIs, then overwrite name with a localized label and copy
  * the response's search id. The two converters copy the same twelve fields in opposite directions;
- * other base_info fields do not survive a round trip.
+ * other base_info fields do not survive a round trip. The find methods read a typed list back and
+ * return its home or company entry as an RpcPoi.
  */
 package com.sdk.address.util;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class PoiConverter {
+
+    /**
+     * Value of RpcCommonPoi.type for the home entry of a typed list.
+     */
+    public static final int TYPE_HOME = 3;
+
+    /**
+     * Value of RpcCommonPoi.type for the company entry of a typed list.
+     */
+    public static final int TYPE_COMPANY = 4;
 
     /**
      * rpcRecSug and context must not be null. Home is added before company, and each is added only
@@ -47,7 +58,8 @@
 
     /**
      * Same as buildCommonAddresses but reads labels from a ResourceProvider and also sets type to
-     * 3 for home and 4 for company.
+     * TYPE_HOME for home and TYPE_COMPANY for company, so that findHomePoi and findCompanyPoi can
+     * pick the entries out again.
      */
     public static RpcCommon buildCommonAddressesWithType(ResourceProvider provider, RpcRecSug rpcRecSug) {
         RpcCommon rpcCommon = new RpcCommon();
@@ -56,18 +68,50 @@
         RpcCommonPoi homePoi = toRpcCommonPoi(rpcRecSug.home_poi);
         if (homePoi != null) {
             homePoi.name = provider.getString(R.string.poi_one_address_home_param);
-            homePoi.type = 3;
+            homePoi.type = TYPE_HOME;
             homePoi.searchId = (rpcRecSug.search_id);
             rpcCommon.commonAddresses.add(homePoi);
         }
         RpcCommonPoi companyPoi = toRpcCommonPoi(rpcRecSug.company_poi);
         if (companyPoi != null) {
             companyPoi.name = provider.getString(R.string.poi_one_address_company_param);
-            companyPoi.type = 4;
+            companyPoi.type = TYPE_COMPANY;
             companyPoi.searchId = (rpcRecSug.search_id);
             rpcCommon.commonAddresses.add(companyPoi);
         }
         return rpcCommon;
+    }
+
+    /**
+     * Returns the home entry of a typed list as an RpcPoi, or null when there is none. Entries
+     * without a type, such as those from buildCommonAddresses, never match. The localized label
+     * in name is not part of the result, see toRpcPoi.
+     */
+    public static RpcPoi findHomePoi(RpcCommon rpcCommon) {
+        return toRpcPoi(findByType(rpcCommon, TYPE_HOME));
+    }
+
+    /**
+     * Same as findHomePoi but for the company entry.
+     */
+    public static RpcPoi findCompanyPoi(RpcCommon rpcCommon) {
+        return toRpcPoi(findByType(rpcCommon, TYPE_COMPANY));
+    }
+
+    /**
+     * Returns the first entry with the given type. A missing list counts as an empty one, and
+     * errno is not looked at.
+     */
+    private static RpcCommonPoi findByType(RpcCommon rpcCommon, int type) {
+        if (rpcCommon == null || rpcCommon.commonAddresses == null) {
+            return null;
+        }
+        for (RpcCommonPoi rpcCommonPoi : rpcCommon.commonAddresses) {
+            if (rpcCommonPoi != null && rpcCommonPoi.type == type) {
+                return rpcCommonPoi;
+            }
+        }
+        return null;
     }
 
     /**
